The start example prints the visible named views as a flat list of bare resource names, so the output does not show which view sits inside which, what kind of view each is, or whether it got any size during layout. A zero-sized view looks the same as a full-screen one. The printout should show nesting, the view type and the laid-out size of each named view.

Today `printVisible` walks the decor view tree depth-first. It stops at any view that is not `View.VISIBLE`. For every view with an id that has an entry name, it prints `"visible: " + name`. Every line has the same shape, so the printout gives a set of names and nothing else. Anyone reading the console to see what the main page shows cannot tell a name on a top-level container from one deep inside it. They also cannot tell a view that laid out to real bounds from one that is visible but sized 0x0. That second case matters here because the example also writes the window to a PNG. A view that is "visible" but has no pixels would explain a blank area in the image.

I want each line to carry its nesting and a short description. The walk gets a depth argument, and the call site starts it at zero. Depth grows only when a view actually printed a line. If depth followed raw tree depth instead, the decor view's unnamed framework wrappers would push every app view several levels to the right for no reason. Counting only named ancestors keeps the indentation meaningful: two spaces per printed ancestor. After the name comes a bracket with the view's simple class name and its `getWidth()`x`getHeight()`. The example already reads those calls on the decor view, so they come from the same layout pass the PNG is sized from.

I keep the `"visible: "` prefix at the start of every line and put the indent after it. That way anything that greps the console for that prefix still finds every view, and the name is still the first word after the indentation. Hidden subtrees are still skipped whole. Ids with no entry name still throw `NotFoundException`, are still not printed, and do not increase the depth for their children. Because the line is built inside the `try`, a failed lookup leaves nothing half-printed. The comment on the method needs to say that depth counts named ancestors, so that nobody mistakes it for tree depth.

Take a named view `toolbar` inside a named container `content`. Today the two lines are `visible: content` and `visible: toolbar`. With the change they become `visible: content [SomeLayout WxH]` and then `visible:   toolbar [SomeView WxH]`. The second name is indented by two spaces because it has one printed ancestor, and W and H are the widths and heights those views received. A named view that is visible but never laid out now shows `0x0` and stands out instead of blending in.

There is nothing to assert in this example: it prints and writes a file. So the check is by reading the output. Nested names must be indented one step per named ancestor. Unnamed wrappers must not add indentation. The decor-level names must start right after the prefix.

@@ -57,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             System.out.println("main page loaded: " + TestHost.web(activity).getLastLoadedUrl());
             View root = activity.getWindow().getDecorView();
-            printVisible(root);
+            printVisible(root, 0);
             // Sized from the decor view as laid out during the activity's setup.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -71,22 +71,36 @@
         }
     }
 
-    private static void printVisible(View view) {
+    /**
+     * Prints each visible named view as "visible: " followed by two spaces per printed (named)
+     * ancestor, its entry name, and its class and laid-out size in brackets. Unnamed views add no
+     * indentation, so framework wrappers do not shift the app's views.
+     */
+    private static void printVisible(View view, int depth) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int childDepth = depth;
         if (view.getId() != View.NO_ID) {
             // Ids with no entry name throw NotFoundException and are simply not printed.
             try {
-                System.out.println("visible: " + view.getResources().getResourceEntryName(view.getId()));
+                String name = view.getResources().getResourceEntryName(view.getId());
+                StringBuilder line = new StringBuilder("visible: ");
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                line.append(name).append(" [").append(view.getClass().getSimpleName()).append(' ')
+                        .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+                System.out.println(line);
+                childDepth = depth + 1;
             } catch (android.content.res.Resources.NotFoundException ignored) {
                 // framework views without a name
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i));
+                printVisible(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
